When the im_new_msg_home_dis layout and this binding drift apart, the failures are hard to read. A missing view is reported only by its Java field name, so it is not clear which resource id was searched. That matters most for the nickname id, which comes from a different R package. A view of the wrong type, or a root that is not a RelativeLayout, throws a bare ClassCastException that names no id. Asking to attach to a null parent fails inside addView with no explanation.

Each of these failures should say which id or argument is at fault and what was found instead. The exception types should stay as they are.

The bind method looks up four ids in turn inside a labelled block. Each lookup is written as `TextView imMessage = rootView.findViewById(id);`, relying on the generic return type of findViewById. That produces three kinds of failure. If an id is absent, the block breaks out and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Here missingId is the Java field name, such as "imNewMsgHead". If the id is present but the view has another type, the implicit cast at the assignment throws a ClassCastException. That exception carries only the runtime's generic class-cast text, with nothing about which id was involved. Finally, the root is cast to RelativeLayout in the constructor call, and a wrong root type fails the same anonymous way.

The missing-view message is the weakest of the three. It says "ID:" but prints a field name, which is not an id at all. In this binding the distinction matters. Three ids come from R.id, while im_nick_name comes from com.melnera.lailiao.R.id. If someone renames that id in the layout, or the two R classes disagree, the message "Missing required view with ID: imNickName" gives no hint that a second package is involved. The full resource name would show it. That is the name the view's resources report for the integer id, in the form package:id/entry. So I want the message to carry the resource name, with the field name kept in parentheses so the binding field is still obvious.

Resolving that name uses `view.getResources().getResourceName(id)`. This can throw Resources.NotFoundException when the integer is not known to the view's resources. That is quite plausible for exactly the mismatched-package case. The message builder must never throw a different exception and hide the real failure, so I catch NotFoundException and fall back to the raw id in hex. This needs an import of android.content.res.Resources. I put the logic in one small private static helper. The missing-view path and the type-mismatch path both need the same description, and writing it once keeps the two messages consistent.

For wrong types, I first look each id up as a plain View. The existing null check still decides the missing case. The View then goes through a second private helper that checks `type.isInstance(view)`. If the check fails, the helper throws a ClassCastException naming the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to IllegalStateException. Today a mismatch throws ClassCastException, and anything catching that should keep working; only the text improves. The order of checks is also unchanged. The type check for im_message runs right after its null check and before im_new_msg_head is looked up, just as the implicit cast did. A layout with a wrong-typed first view and a missing second view therefore still fails on the first view.

The root cast gets the same treatment. An explicit instanceof test sits just before the constructor call and throws a ClassCastException that names the layout, the root's class and RelativeLayout. I considered moving this check to the top of bind, so a bad root is reported first. That would change which exception a broken layout produces when children are also missing: ClassCastException instead of NullPointerException. The existing comment also documents that a wrong root fails only after all four children are found. So I keep the position and only give the failure a message. That comment stays true.

In the three-argument inflate, attachToParent true with a null parent currently inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no useful text. I move the test ahead of inflation and throw NullPointerException myself, with a message that names the layout and says attachToParent was true while parent was null. The exception type is the same. The only other caller-visible difference is that no view is inflated in that case, which nobody could have used anyway. The comment there claims the addView throws, so it has to be rewritten to describe the explicit check.

I also considered leaving the generic findViewById calls and wrapping the whole block in a try/catch for ClassCastException. That would not tell me which lookup failed without extra bookkeeping, and it would also swallow a cast failure from the root. Checking each view where it is found is both clearer and exact.

Two examples. Take a layout that lacks im_new_msg_head but holds the other three ids. Today bind throws "Missing required view with ID: imNewMsgHead". Afterwards it throws "Missing required view with ID: " followed by the name getResourceName reports, such as "<package>:id/im_new_msg_head", then " (imNewMsgHead)". The prefix "Missing required view with ID: " stays, so anything matching on it still matches. Now take a layout where rl_news is a LinearLayout. Today the assignment throws a ClassCastException about LinearLayout and RelativeLayout with no id. Afterwards the message reads "View with ID: <name of rl_news> (rlNews) is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

There are a few edge cases. The definite-assignment rules allow the final throw to use id, because every break out of the labelled block comes after id is assigned and the block otherwise ends in a return. When an id is unknown to the resources, the message shows something like "0x7f0a0123 (imNickName)". Subclasses still pass the type check, for example an AppCompatTextView where TextView is expected, because isInstance accepts them just as the old cast did. The successful path builds exactly the same binding from the same views.

The comments need mending in three places. The note above the rl_news lookup said a wrong type throws ClassCastException "rather than reaching the missing-view message". It should now say the exception names the id and the classes. The example above the final throw must show the new message text. The inflate comment must describe the explicit null check.

A test should inflate or construct layouts for each failure and assert on the exceptions. A layout missing each id in turn should give NullPointerException with the resource name and field name. Wrong types for a child and for the root should give ClassCastException naming the found and expected classes. Calling inflate with a null parent and attachToParent true should give NullPointerException with the new message. A valid layout should still bind all four fields to the views found by id.

@@ -7,6 +7,7 @@
  */
 package com.mivobex.lailiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
     public static ImNewMsgHomeDisBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // inflate itself never attaches the view, because attachToRoot is false. The explicit
-        // addView below does that, and it throws if attachToParent is true while parent is null.
+        // addView below does that. Asking to attach without a parent is rejected before inflating,
+        // with a message that names the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach im_new_msg_home_dis: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.im_new_msg_home_dis, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,42 +88,75 @@
             // The search covers the root and all of its descendants and returns the first match.
             // Duplicate ids in the layout therefore bind to whichever view the traversal meets
             // first.
-            TextView imMessage = rootView.findViewById(id);
-            if (imMessage == null) {
+            View imMessageView = rootView.findViewById(id);
+            if (imMessageView == null) {
                 break missingId;
             }
+            TextView imMessage = requireType(imMessageView, TextView.class, id, missingId);
 
             id = R.id.im_new_msg_head;
             missingId = "imNewMsgHead";
-            ImageView imNewMsgHead = rootView.findViewById(id);
-            if (imNewMsgHead == null) {
+            View imNewMsgHeadView = rootView.findViewById(id);
+            if (imNewMsgHeadView == null) {
                 break missingId;
             }
+            ImageView imNewMsgHead = requireType(imNewMsgHeadView, ImageView.class, id, missingId);
 
             // This id alone comes from com.melnera.lailiao.R.id, while the other three come
             // from R.id. Renaming it in the layout must be matched there.
             id = com.melnera.lailiao.R.id.im_nick_name;
             missingId = "imNickName";
-            TextView imNickName = rootView.findViewById(id);
-            if (imNickName == null) {
+            View imNickNameView = rootView.findViewById(id);
+            if (imNickNameView == null) {
                 break missingId;
             }
+            TextView imNickName = requireType(imNickNameView, TextView.class, id, missingId);
 
             id = R.id.rl_news;
             missingId = "rlNews";
-            // The lookup is cast to RelativeLayout on assignment. A different container type under
-            // rl_news throws ClassCastException rather than reaching the missing-view message.
-            RelativeLayout rlNews = rootView.findViewById(id);
-            if (rlNews == null) {
+            // The lookup must be a RelativeLayout. A different container type under rl_news throws
+            // ClassCastException naming the id, the class found and the class expected.
+            View rlNewsView = rootView.findViewById(id);
+            if (rlNewsView == null) {
                 break missingId;
             }
+            RelativeLayout rlNews = requireType(rlNewsView, RelativeLayout.class, id, missingId);
 
             // The root itself must be a RelativeLayout for this cast. A root of another type fails
             // only after all four children have been found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of im_new_msg_home_dis is a "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new ImNewMsgHomeDisBinding((RelativeLayout) rootView, imMessage, imNewMsgHead, imNickName, rlNews);
         }
         // For example, a layout lacking im_new_msg_head but holding the other three ids produces
-        // "Missing required view with ID: imNewMsgHead".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "Missing required view with ID: <package>:id/im_new_msg_head (imNewMsgHead)".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id, missingId)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id,
+            @NonNull String fieldName) {
+        // Reports a view of the wrong type by its id instead of leaving an anonymous cast failure.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id, fieldName) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id, @NonNull String fieldName) {
+        // The full resource name shows which package the id belongs to, which matters because
+        // im_nick_name comes from a different R class. An id unknown to the view's resources is
+        // shown as raw hex, so describing a failure never throws on its own.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return resourceName + " (" + fieldName + ")";
     }
 }
